Tapping a building row that has just been removed, or that is waiting to be redrawn after a full refresh, still reports the building it last showed, so a user can pick one the list no longer holds. Only rows still in the list should report taps.

Each ViewHolder keeps the building from its last bind, and onMildClick passes that field to the listener without asking whether the row still stands for anything in the adapter. The caller owns the list and notifies after changing it, but the views catch up later: a removed row stays on screen while it animates out, and after notifyDataSetChanged the old rows remain until the next layout. A tap in that window hands over a building that may already be gone. SwitchBuildingFragment registers such a listener, and it probably acts on the chosen building at once, so a stale one matters.

RecyclerView already tracks what I need. getAdapterPosition returns NO_POSITION for a removed holder and for one invalidated by a full refresh, so I check it first in onMildClick and drop the tap. I considered using the position to fetch the entry from the list at tap time, but after a full refresh there is no position to use, and a caller who has altered the list without notifying yet would get a different building from the one on the row. Keeping the bound building means the listener receives what the user saw. getAdapterPosition is also the safer call, since the newer getBindingAdapterPosition depends on the library version.

Take a list of A and B where B is removed and the adapter is notified. Tapping B as it fades calls onItemClicked(B) today; with the check the position is NO_POSITION and nothing is called. Tapping A still has position 0 and reports A, as before. A row bound to null that is still in the list keeps reporting null.

The visible difference for callers is that a tap landing between a full refresh and the next layout is ignored, even if that building survives the refresh; the user has to tap again. The header comment promises that the building always goes to the listener, so it has to state this exception. A test should cover a tap after removal, a tap after a full refresh before layout, and an ordinary tap.

@@ -2,7 +2,8 @@
  * Shows a list of BuildingDTO entries in a RecyclerView, one row per building with its name, and
  * forwards taps to an optional listener. The caller owns the list, which is held by reference, and
  * must notify the adapter after changing it. Each ViewHolder remembers the building it last bound
- * and hands it to the listener set at tap time.
+ * and hands it to the listener set at tap time, unless the row no longer has a place in the adapter,
+ * as after a removal or after a full refresh that is not laid out yet. Such a tap is dropped.
  */
 package com.taltevo.android.modual.form.adapter;
 
@@ -66,6 +67,13 @@
         public MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A removed row can still be tapped while it animates out, and after a full refresh
+                // the old rows stay on screen until the next layout. Neither has an adapter position,
+                // and the building they remember may be gone from the list.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // The listener is read on each tap, so one set later still applies. A row bound to
                 // null reports null.
                 if(mOnItemClickListener != null){
